While a drag moves the tracked position, the item callback runs on every offset change that lands on an item. That includes the many updates where the pointer stays over the same photo, so a drag across one photo reports it over and over. A consumer that toggles or animates on each report has to filter the repeats itself.

Callers should be able to opt in to reports only when the item under the position changes. The default must stay as today. There should also be a way to forget the last reported item when a new gesture starts.

Today `invoke` does the same thing in both kinds. It reads the offset from `originState` and combines it with the incoming delta through `Z0.c_2.i`. It stores the result in `positionState` and asks `PhotoPickerKt.findPhotoAt` what lies under it. Whenever that returns non-null, it reads the list from `itemsState` and calls `onItemHit` with the list and the key. Nothing remembers what was reported before, so every update that resolves to a key fires the callback. During a drag the delta changes continually while the hit key often stays put. A consumer therefore gets a stream of identical `(items, key)` calls.

Suppose three updates in a row all resolve to key 42. The present code calls `onItemHit` three times with key 42. With the new option enabled, it calls once. If the next update resolves to 43, it calls with 43. Then a miss calls nothing. Coming back onto 43 calls with 43 again, because the miss breaks the run. With the option off, those same updates produce exactly the calls they produce now, 42 three times and so on.

The handler itself is the right place to remember the last hit. It is the only piece that sees every resolved key in order. A consumer-side filter would have to be written again in each of the places that build this handler. The handler already holds per-gesture context in the `a0_2` states, so a small piece of mutable state sits naturally alongside them.

I keep the behaviour opt-in. Some consumers are probably built around receiving every hit, and switching silently to "changes only" would alter what they get. The option is a `boolean onlyNewHits` stored in a final field. Both existing constructors stay with exactly their current parameter lists and argument order, so the constructor calls elsewhere in the program keep compiling. Each one delegates to a new overload that takes the extra boolean as its last parameter. The old constructors pass `false`. The `kind` assignment moves into the new overloads, so kind 0 and kind 1 are still fixed by which parameter order is used. A final field must be assigned on every path, and delegation through `this(...)` guarantees that without duplicating the assignments.

The "last hit" state is a private nullable `Long lastHitKey`. The decision lives in one private helper, `shouldReport(Long)`, shared by both branches so they cannot drift apart. The helper always records the key it was given, including null. It returns false for null. Otherwise it returns true unless the option is on and the key equals the previous one. Storing null on a miss is deliberate: it makes the rule "report when the item under the position changes, including from nothing to an item". Without it, leaving a photo through a gap and coming back would stay silent. That would feel broken for drag selection.

Comparison uses `Long.equals` on boxed values. That avoids the identity trap of `==` on `Long` outside the small cached range. In case 0, `findPhotoAt` is held as a `Number`. I box it with `Long.valueOf(hitItem.longValue())` before handing it to the helper. That keeps the `itemKey` primitive the branch already uses and passes the same `Long.valueOf(itemKey)` to `onItemHit` as today. The default branch already holds a `Long`, so it passes `hitKey` straight through.

Two things stay exactly as they are. The position is still written to `positionState` before the lookup, hit or miss. `itemsState` is still read only when the callback is about to run, so the callback sees the list as it is at that moment. I adjust the miss comment in case 0, because a miss now also forgets the last hit. The class header says that "on a hit, onItemHit gets" the list and key, which is no longer unconditionally true, so it needs the option described there.

Because the remembered key would otherwise carry over from one drag into the next, I add a public reset method that clears it. A consumer can call it at gesture start. Otherwise, starting a new drag on the photo where the last one ended would not be reported when the option is on. Without the option, the reset is harmless: the stored key is written but never consulted for the decision.

Tests should cover several cases. With the option off, repeated hits on the same key call `onItemHit` each time, matching the present behaviour. With it on, repeated hits call once. A change of key calls again. A null from `findPhotoAt` calls nothing and still stores the position. Hit, miss, same hit calls twice. After the reset, the same key is reported again. Both kinds should be exercised, since each branch has its own call site for the helper.

@@ -3,7 +3,10 @@
  * combines the delta with the offset read from originState and stores the result in positionState.
  * It then asks PhotoPickerKt.findPhotoAt for an item key at that point, given density, map,
  * origin, layout and scroll state. On a hit, onItemHit gets the current list from itemsState and
- * the key. Both kinds run the same steps and differ only in constructor argument order.
+ * the key. When onlyNewHits is set, a hit is reported only if its key differs from the previous
+ * lookup (a miss in between counts as a change); resetLastHit() forgets the previous key, e.g. at
+ * the start of a new gesture. Both kinds run the same steps and differ only in constructor
+ * argument order.
  */
 package app.account.merge;
 
@@ -26,9 +29,16 @@
     public final Function2 onItemHit;
     public final a0_2 positionState;
     public final a0_2 itemsState;
+    public final boolean onlyNewHits;
+    private Long lastHitKey;
 
     public OffsetChangeHandler(a0_2 originState, a0_2 positionState, N1.b_2 density, Map map, a0_2 layoutState, a0_2 scrollState, Function2 onItemHit, a0_2 itemsState) {
+        this(originState, positionState, density, map, layoutState, scrollState, onItemHit, itemsState, false);
+    }
+
+    public OffsetChangeHandler(a0_2 originState, a0_2 positionState, N1.b_2 density, Map map, a0_2 layoutState, a0_2 scrollState, Function2 onItemHit, a0_2 itemsState, boolean onlyNewHits) {
         this.kind = 0;
+        this.onlyNewHits = onlyNewHits;
         this.originState = originState;
         this.positionState = positionState;
         this.density = density;
@@ -40,7 +50,12 @@
     }
 
     public OffsetChangeHandler(Function2 onItemHit, a0_2 originState, a0_2 positionState, N1.b_2 density, Map map, a0_2 layoutState, a0_2 scrollState, a0_2 itemsState) {
+        this(onItemHit, originState, positionState, density, map, layoutState, scrollState, itemsState, false);
+    }
+
+    public OffsetChangeHandler(Function2 onItemHit, a0_2 originState, a0_2 positionState, N1.b_2 density, Map map, a0_2 layoutState, a0_2 scrollState, a0_2 itemsState, boolean onlyNewHits) {
         this.kind = 1;
+        this.onlyNewHits = onlyNewHits;
         this.onItemHit = onItemHit;
         this.originState = originState;
         this.positionState = positionState;
@@ -55,6 +70,20 @@
         return ((kotlin.jvm.functions.Function1) this).invoke(a);
     }
 
+    public final void resetLastHit() {
+        this.lastHitKey = null;
+    }
+
+    // Records the key from the latest lookup (null for a miss) and decides whether onItemHit runs.
+    private boolean shouldReport(Long hitKey) {
+        Long previous = this.lastHitKey;
+        this.lastHitKey = hitKey;
+        if (hitKey == null) {
+            return false;
+        }
+        return !this.onlyNewHits || !hitKey.equals(previous);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -66,10 +95,11 @@
                 long position = Z0.c_2.i(PhotoPickerKt.readOffset(origin), delta);
                 this.positionState.setValue(new Z0.c_2(position));
                 Number hitItem = PhotoPickerKt.findPhotoAt(this.density, this.map, origin, this.layoutState, this.scrollState, position);
-                // A miss (null) still leaves the new position stored; only the callback is
-                // skipped.
-                if (hitItem != null) {
-                    long itemKey = hitItem.longValue();
+                // A miss (null) still leaves the new position stored and forgets the last hit;
+                // only the callback is skipped.
+                Long hitItemKey = hitItem != null ? Long.valueOf(hitItem.longValue()) : null;
+                if (shouldReport(hitItemKey)) {
+                    long itemKey = hitItemKey.longValue();
                     // The list is read at hit time, so the callback sees whatever itemsState holds
                     // at that moment.
                     List items = (List) this.itemsState.getValue();
@@ -82,7 +112,7 @@
                 long position2 = Z0.c_2.i(PhotoPickerKt.readOffset(origin2), delta2);
                 this.positionState.setValue(new Z0.c_2(position2));
                 Long hitKey = PhotoPickerKt.findPhotoAt(this.density, this.map, origin2, this.layoutState, this.scrollState, position2);
-                if (hitKey != null) {
+                if (shouldReport(hitKey)) {
                     List items2 = (List) this.itemsState.getValue();
                     this.onItemHit.invoke(items2, hitKey);
                 }
